The play screen's current page index goes stale whenever the page list is replaced. After a refresh brings fewer pages than before, the index can point past the end. Advancing the image on the current page then throws an out-of-bounds exception instead of doing nothing.

A negative page index crashes the page getters. A null list, passed to `setmList` or received as data, leaves the list null, so later calls fail.

Replacing the list should keep the current page on a real page, with a null list treated as empty. Advancing, clicking and the getters should tolerate an index outside the list.

The class tracks two levels of position: `curIndex` picks a page in `mList`, and each `PlayPageItem` keeps its own `curIndex` for the entry it shows. Nearly everything a caller does goes through the page-level index. That includes the getters, `toNextImageIndex`, `OnClick`, and the switcher lookup the fragment does with `getCurPageIndex`. So that index has to stay valid against whatever list is currently stored. Today nothing makes sure of that.

`setData` assigns the new list straight to `mList` and leaves `curIndex` alone. Its comment admits this: after a shorter list arrives, the index can point past the end. The getters cope with that case, because `getCurPlayPageItem` and `getCurPlayPageItemData` check `curIndex >= mList.size()` and return null. `toNextImageIndex` does not. It only checks that `mList` is non-null and non-empty and then calls `mList.get(curIndex)` directly. `setmList` has the same gap, and the fragment calls it to install its own list.

Take a concrete case. Three pages are loaded, and the user has swiped to the last one, so `curIndex` is 2. A refresh then delivers a single page through `setData`. `mList.size()` is now 1 and `curIndex` is still 2. `getCurPlayPageItem` returns null, so the screen believes there is no current page. The next image tick calls `toNextImageIndex`, which passes its non-empty check and calls `mList.get(2)`, throwing `IndexOutOfBoundsException`.

The second weakness is the lower bound. `setCurPageIndex` stores any value, and the comment above it says there is no range check. The getters only guard the upper end. With `curIndex` at -1, `-1 >= mList.size()` is false, so `mList.get(-1)` runs and throws. `OnClick` checks `curIndex < mList.size()`, which -1 passes, so it would throw as well. The pager normally reports non-negative positions, so this is less likely than the refresh case. It is the same kind of hole, though, and one range check covers both ends.

The third weakness is a null list. `parserJson` deliberately returns null for both a missing and an empty array. Whether the base class ever hands that null to `setData` still has to be checked, but if it does, `mList` becomes null. `getCurPlayPageItem` and `OnClick` then dereference it without a check, and `getList()` returns null. The fragment iterates `pageList.getList().size()` without a check. The same happens if a caller passes null to `setmList`.

My fix has one rule. Every replacement of the list goes through a single private method. It stores a null list as an empty one and moves `curIndex` back inside the new list. I call this method from both `setData` and `setmList`, so the two entry points cannot drift apart. The constructor keeps filling `mList` directly. At that point the list holds the one placeholder page and `curIndex` is 0, so there is nothing to correct.

The question is where to move an out-of-range index. I considered resetting it to 0 on every replacement. That would be wrong for a refresh that returns the same number of pages. The fragment's pager would still show page n while this object claims page 0, and clicks would go to the wrong page. Clamping only when the index is past the end leaves an in-range index untouched. When the list shrinks, it moves to the last page. That is probably also where a pager lands when its adapter shrinks under the current item, so the two stay in step. An empty list resets the index to 0, the same value the field starts with. A negative stored value also becomes 0.

I also considered making `setCurPageIndex` clamp. Its comment promises that an index past the end makes `getCurPlayPageItem` return null, and the fragment's `switchers.size() > getCurPageIndex()` lookup depends on reading back exactly what it stored. Clamping there would change what callers get for values they can pass today. So `setCurPageIndex` stays a plain store. The range check moves into the places that read the index.

For that check I add a small private predicate. It is true only when `mList` is non-null and `curIndex` is at least 0 and below `mList.size()`. `getCurPlayPageItem` returns `mList.get(curIndex)` when it holds and null otherwise. For an index past the end that is exactly today's result. For a negative index the method now returns null instead of throwing.

`getCurPlayPageItemData` currently repeats the size comparison and reads the page itself. I route it through `getCurPlayPageItem` and return null when there is no page. Otherwise it still asks the page for its current entry, so "no entries" still yields null as before.

`toNextImageIndex` also takes its page from `getCurPlayPageItem` and only advances when that is non-null. The wrap-around stays as it is: with three entries, index 2 goes to 3, which is not below 3, so it resets to 0. The method still returns 0 when there is nothing to advance. That now covers an out-of-range `curIndex` as well as a null or empty list. In the refresh example above, the clamp has already moved `curIndex` from 2 to 0. The tick then advances page 0's entry index instead of throwing.

`OnClick` does the same. When there is a current page, it forwards the stored coordinates and the click to that page. Otherwise it does nothing, which now also holds for a negative index. Its doc comment stays true as written. The comments on `setData`, `getCurPlayPageItem`, `getCurPlayPageItemData`, `toNextImageIndex` and `setCurPageIndex` each describe the old gaps, so I rewrite them to match the new behaviour.

A caller can notice a few differences. After `setData` or `setmList` with null, `getList()` returns an empty list instead of null. The getters return null, `toNextImageIndex` returns 0, and `OnClick` is ignored. After a shorter list replaces a longer one, `getCurPageIndex` reports the last page instead of a stale index, and the getters return that page instead of null. An in-range index, a non-null list and a list of the same length behave exactly as before. The entry index inside each new `PlayPageItem` is whatever that item sets; I do not touch it.

A test should install three pages and call `setCurPageIndex(2)`. It should then pass a one-page list to `setData` and check that `getCurPageIndex()` is 0, `getCurPlayPageItem()` is that page, and `toNextImageIndex()` does not throw. With a single entry, it should return 0. A second test should call `setData(null)` and expect an empty `getList()` and null getters. A third should call `setCurPageIndex(-1)` and expect null from both getters, with no exception from `OnClick` or `toNextImageIndex`.

@@ -54,8 +54,8 @@
     private int uy;
     
     /**
-     * No range check here: getCurPlayPageItem returns null for an index past the end, while
-     * toNextImageIndex indexes mList directly.
+     * No range check here: an index outside mList, negative or past the end, makes
+     * getCurPlayPageItem return null, and toNextImageIndex and OnClick then do nothing.
      */
     public void setCurPageIndex(int index) {
         this.curIndex = index;
@@ -65,7 +65,7 @@
     	return mList;
     }
     public void setmList(ArrayList<PlayPageItem> list) {
-    	mList = list;
+    	replaceList(list);
     }
 
 
@@ -244,9 +244,35 @@
     }
     
     void setData(Object obj) {
-        // curIndex is not reset here, so after a shorter list arrives it can point past the end,
-        // and the page getters then return null.
-        mList = (ArrayList<PlayPageItem>)obj;
+        // Goes through replaceList so that curIndex always refers to a page of the new list.
+        replaceList((ArrayList<PlayPageItem>)obj);
+    }
+
+    /**
+     * Swaps in a new page list and keeps curIndex pointing at one of its pages. A null list is
+     * stored as an empty one, so getList and the page getters never meet a null mList. When the
+     * new list is shorter than curIndex, the current page moves to the last page of the new list;
+     * an empty list resets it to 0. The entry index of each new page is left as the page sets it.
+     */
+    private void replaceList(ArrayList<PlayPageItem> list) {
+        if(list == null) {
+            list = new ArrayList<PlayPageItem>();
+        }
+        mList = list;
+        if(curIndex >= mList.size()) {
+            curIndex = mList.size() > 0 ? mList.size() - 1 : 0;
+        }
+        if(curIndex < 0) {
+            curIndex = 0;
+        }
+    }
+
+    /**
+     * True when mList holds a page at curIndex. setCurPageIndex stores any value, so a negative
+     * index has to be ruled out here as well as one past the end.
+     */
+    private boolean hasCurPage() {
+        return mList != null && curIndex >= 0 && curIndex < mList.size();
     }
     
     /**
@@ -266,25 +292,26 @@
     }
     
     public PlayPageItem getCurPlayPageItem() {
-        // Assumes mList is non-null; only an index at or past the end is guarded.
-        PlayPageItem curPlayPageItem = curIndex >= mList.size() ? null : mList.get(curIndex);
+        // Null when there is no page at curIndex, whether it is negative or past the end.
+        PlayPageItem curPlayPageItem = hasCurPage() ? mList.get(curIndex) : null;
         return curPlayPageItem;
     }
     
     
     public PlayPageItemData getCurPlayPageItemData() {
-        // Null when curIndex is past the end of mList or when the current page has no entries.
-        PlayPageItemData curPlayPageItemData = curIndex >= mList.size() ? null : mList.get(curIndex).getCurPlayPageItemData();
+        // Null when curIndex is outside mList or when the current page has no entries.
+        PlayPageItem curPlayPageItem = getCurPlayPageItem();
+        PlayPageItemData curPlayPageItemData = curPlayPageItem == null ? null : curPlayPageItem.getCurPlayPageItemData();
         return curPlayPageItemData;
     }
     
     public int toNextImageIndex() {
         int index = 0;
         // Advances only the current page's entry index and wraps it to 0: with 3 entries, index 2
-        // goes to 3 and is reset to 0. Returns 0 for a null or empty list; curIndex itself must be
-        // in range.
-        if (mList != null && mList.size() != 0) {
-        	PlayPageItem curPlayPageItem = mList.get(curIndex);
+        // goes to 3 and is reset to 0. Returns 0 when there is no current page, that is for a null
+        // or empty list or a curIndex outside the list.
+        PlayPageItem curPlayPageItem = getCurPlayPageItem();
+        if (curPlayPageItem != null) {
 
             curPlayPageItem.curIndex++;
             if (curPlayPageItem.curIndex >= curPlayPageItem.mList.size()) {
@@ -301,9 +328,10 @@
      * As in PlayPageItem, coordinates and the click are only forwarded when curIndex is in range.
      */
     public void OnClick(View v) {
-        if(curIndex < mList.size() && mList.size()>0){
-            mList.get(curIndex).setDownAndUpXY(dx, dy, ux, uy);
-        	mList.get(curIndex).OnClick(v);
+        PlayPageItem curPlayPageItem = getCurPlayPageItem();
+        if(curPlayPageItem != null){
+            curPlayPageItem.setDownAndUpXY(dx, dy, ux, uy);
+            curPlayPageItem.OnClick(v);
         }
     }
 
